Sending an event does work whose result is usually thrown away. Each call looks up texts through the native bridge that matter only when an argument is null, and before start it copies all parameters into a map that is never sent. The attribution callbacks and start repeat the pattern. Make these paths do only the work their outcome needs, since events can fire from anywhere in the app. Delivered events, reports and failure texts must stay the same. It is acceptable that parameters go unread while there is no context, and attribution maps go unread while no listener is set.

The path that matters most here is trackEvent, because it runs for every event the app sends. Its first two statements call Checks.checkParam with the result of NativeBridge.___78(9454) and NativeBridge.___78(9455). Java evaluates arguments before the call, so both lookups happen every time, although the text is presumably of use only when the checked value is null. On a healthy call that is two lookups for nothing.

I have no measurement of what one lookup costs. The class name suggests a crossing into native code, and the result is a string, so it is probably dearer than a null comparison by a wide margin. I don't need the exact figure to justify the change: the work has no effect on a successful call, and skipping it takes one comparison per argument.

The second waste is in the order of things. trackEvent fills a LinkedHashMap with all the parameters first and only then reads the context field. If the context is null, the map is dropped and an INTERNAL_ERROR report goes out instead. The report doesn't use the parameters at all, so the copying serves nobody. Asking about the context first lets that case finish early.

The third is smaller. Once the context is known to be non-null, the present code fetches the SDK instance, reads the field again and checks it again, with a failUninitialized branch for the case where it has become null in between. If I read the field once into a local and use that local for the call, the second check has nothing left to find. The branch goes away with it, and the SDK still receives a non-null context.

For the argument checks I put a plain null test around each existing checkParam call instead of replacing the call. That keeps the failure exactly as it is: a null eventName still reaches checkParam with the same text from the same number, and whatever checkParam does then still happens. The order holds too, with eventName examined before params and both before anything else.

The obvious alternative is to keep the texts in static fields, so that each is looked up once. I decide against it. It would move the lookups to class initialisation, where they would all run even if no check ever fails, and possibly before the bridge is ready. It would also hold strings in memory that are almost never wanted. The failUninitialized branch in trackEvent already does its lookup inside the failing branch, so looking up late fits the way this code is written.

The map itself also deserves a look. It is created with the default capacity, while params.length is known at that point. I size it as params.length * 4 / 3 + 1, which at the default load factor holds every entry without growing. Capacity has no influence on the iteration order of a LinkedHashMap, so parameters still reach the SDK in the order given, and a repeated key still keeps its first position and last value.

Take an event with three parameters after start. Today it costs two lookups, a default-sized map and two reads of the context. Afterwards it costs no lookup, a map asked for with capacity 5, and one read. With thirteen parameters the default table of 16 has a threshold of 12 and must grow on the thirteenth distinct key; the new request is 18, which rounds up to 32 with a threshold of 24, so nothing is rehashed. Before start, the same three-parameter event costs three lookups and a discarded map today, and only the lookup of 9457 for the report afterwards.

dispatchCallback has the same shape. It queries the map by the 9452 key, and by the 9453 key when the first is present, and only then finds out whether a listener is set. Both branches end in identical code. I read the listener first and return if it is null, then fold the two branches into one condition: the map is dropped when the first key has a value and the second has none. Otherwise the listener gets the map and the deep link object built from it, as now.

Checking that condition by cases: a map with the first key only is dropped before and after. A map with both keys goes to the listener before and after. A map without the first key goes to the listener whether or not the second is there, because the condition is already false on its left side, and the second lookup is still skipped. With no listener, today's one or two lookups become none. The method comment speaks of both branches, so it has to be reworded.

In the session tracker, trackConversion and trackAppOpen each open with two checkParam calls whose texts are looked up eagerly. They get the same null tests. The lookups that follow, 24504 and 24507, feed the comparisons that decide whether the data is handled at all, so those are real work and stay where they are. These methods run far less often than trackEvent, but AttributionListener calls each of them immediately before dispatchCallback, so together they make up the whole attribution path.

start looks up 9458 into a local that is used only when the context is null, and it fetches the SDK instance and the context a second time between init and startTracking. I move the lookup into the failing branch and use the first instance and context for both calls. getInstance is a singleton accessor, so both calls address the same object. The order of init before startTracking matters and does not change. This is not a hot path in itself, but it adds to application launch.

Two corners do behave differently. While the context is null, an array containing a null element fails today in the copying, before any report is sent; afterwards the report goes out and the element is never touched. And dispatchCallback with a null map and no listener fails today, while afterwards it simply returns. Neither is a legitimate input. AttributionListener hands the same map to the session tracker first, and that checks it for null, so the second corner is probably unreachable in practice.

A test should pin the results first: after start, the SDK receives the parameters in order, with a repeated key keeping its last value; before start, exactly one INTERNAL_ERROR report goes out and the SDK is not called. For dispatchCallback, the combinations of the two keys with a listener set cover the folded condition. If the bridge can be substituted in a test, counting its calls would pin the gain: none for a successful trackEvent, one for an event before start, and none for an attribution map without a listener. Null arguments should still fail with the texts for their own numbers.

@@ -45,39 +45,46 @@
    private final String trackingKey;
 
    /**
-    * Both branches pass the map to the listener wrapped in FrejaDeepLink. When the first key is
-    * present, the second key must also be present or the map is dropped. Example: a map with the
-    * first key but not the second returns early, while a map without the first key reaches any set
-    * listener.
+    * Passes the map to the set listener together with a deep link built from it. Without a listener
+    * the map is not read at all. When the first key is present, the second key must also be present
+    * or the map is dropped. Example: a map with the first key but not the second returns early,
+    * while a map without the first key reaches any set listener.
     */
    public static final void dispatchCallback(AppsFlyerTracker tracker, Map data) {
-      if (data.get(NativeBridge.___78(9452)) != null) {
-         if (data.get(NativeBridge.___78(9453)) == null) {
-            return;
-         }
-
-         BinaryFunction listener = tracker.callback;
-         if (listener == null) {
-            return;
-         }
-
-         listener.apply(data, new FrejaDeepLink(data));
-      } else {
-         BinaryFunction listener = tracker.callback;
-         if (listener == null) {
-            return;
-         }
-
-         listener.apply(data, new FrejaDeepLink(data));
-      }
+      BinaryFunction listener = tracker.callback;
+      if (listener == null) {
+         return;
+      }
+
+      if (data.get(NativeBridge.___78(9452)) != null && data.get(NativeBridge.___78(9453)) == null) {
+         return;
+      }
+
+      listener.apply(data, new FrejaDeepLink(data));
    }
 
    public final void trackEvent(String eventName, EventParam<ScreenName, String>[] params) {
-      Checks.checkParam(eventName, NativeBridge.___78(9454));
-      Checks.checkParam(params, NativeBridge.___78(9455));
+      // The looked-up texts matter only for a null argument, so a valid call skips the lookups.
+      if (eventName == null) {
+         Checks.checkParam(eventName, NativeBridge.___78(9454));
+      }
+
+      if (params == null) {
+         Checks.checkParam(params, NativeBridge.___78(9455));
+      }
+
+      Context context = this.context;
+      // Before start the SDK has no context to use, so the event is not sent and an INTERNAL_ERROR
+      // report goes out instead. The report needs no parameters, so they are not copied for it.
+      if (context == null) {
+         this.errorReporter.sendErrorReport(NativeBridge.___78(9457), ErrorCode.INTERNAL_ERROR.getCode(), null);
+         return;
+      }
+
       // A LinkedHashMap keeps the parameter order. A repeated key stays in its first position but
-      // keeps the last value.
-      LinkedHashMap paramsMap = new LinkedHashMap();
+      // keeps the last value. The capacity holds every parameter at the default load factor, so the
+      // map never has to grow.
+      LinkedHashMap paramsMap = new LinkedHashMap(params.length * 4 / 3 + 1);
       int index = 0;
       int count = params.length;
 
@@ -87,22 +94,7 @@
          paramsMap.put(((ScreenName)param.getKey()).getKey(), param.getValue());
       }
 
-      Context context = this.context;
-      // Before start the SDK has no context to use, so the event is not sent and an INTERNAL_ERROR
-      // report goes out instead.
-      if (context != null) {
-         AppsFlyerLib instance = AppsFlyerLib.getInstance();
-         context = this.context;
-         if (context != null) {
-            instance.trackEvent(context, eventName, paramsMap);
-            return;
-         }
-
-         Checks.failUninitialized(NativeBridge.___78(9456));
-         throw null;
-      } else {
-         this.errorReporter.sendErrorReport(NativeBridge.___78(9457), ErrorCode.INTERNAL_ERROR.getCode(), null);
-      }
+      AppsFlyerLib.getInstance().trackEvent(context, eventName, paramsMap);
    }
 
    public final void start() {
@@ -117,23 +109,15 @@
          this.sessionTracker = tracker;
          AttributionListener listener = new AttributionListener(this);
          Context context = this.context;
-         String label = NativeBridge.___78(9458);
          if (context == null) {
-            Checks.failUninitialized(label);
+            Checks.failUninitialized(NativeBridge.___78(9458));
             throw null;
          }
 
          // The SDK is initialized with the tracking key and listener first, and only then asked to
          // start tracking with the same context.
          instance.init(key, listener, context);
-         AppsFlyerLib trackingInstance = AppsFlyerLib.getInstance();
-         Context trackingContext = this.context;
-         if (trackingContext == null) {
-            Checks.failUninitialized(label);
-            throw null;
-         }
-
-         trackingInstance.startTracking(trackingContext);
+         instance.startTracking(context);
       }
    }
 
@@ -218,8 +202,15 @@
       }
 
       public final void trackConversion(Map<String, String> data, String currentLocale) {
-         Checks.checkParam(data, NativeBridge.___78(24502));
-         Checks.checkParam(currentLocale, NativeBridge.___78(24503));
+         // The looked-up texts matter only for a null argument, so a valid call skips the lookups.
+         if (data == null) {
+            Checks.checkParam(data, NativeBridge.___78(24502));
+         }
+
+         if (currentLocale == null) {
+            Checks.checkParam(currentLocale, NativeBridge.___78(24503));
+         }
+
          // Data for a locale equal to the fixed decoded value is ignored entirely.
          if (!Checks.areEqual(currentLocale, NativeBridge.___78(24504))) {
             this.eventQueue.addProperties(data);
@@ -234,8 +225,15 @@
       }
 
       public final void trackAppOpen(Map<String, String> data, String eventName) {
-         Checks.checkParam(data, NativeBridge.___78(24505));
-         Checks.checkParam(eventName, NativeBridge.___78(24506));
+         // As in trackConversion, the texts are looked up only for a null argument.
+         if (data == null) {
+            Checks.checkParam(data, NativeBridge.___78(24505));
+         }
+
+         if (eventName == null) {
+            Checks.checkParam(eventName, NativeBridge.___78(24506));
+         }
+
          if (!Checks.areEqual(eventName, NativeBridge.___78(24507))) {
             // Stamps the caller's map in place with the current time in milliseconds as a decimal
             // string, so the map must be mutable.
